The news list tests only click the first row, and they build the article screen from whatever activity the click happened to start. They never check that the click or the Google button actually starts the article screen, or what link it is handed. The other thirteen rows of the feed are never opened at all. I want the tests to confirm that every row in the feed starts the article screen, that each row loads its own link, and that no two rows lead to the same page. That way a row wired to the wrong item or the wrong screen is caught.

In the first test, the row 0 click is followed by a call to `shadowOf(app).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity(DetailWeb.class, ...)`. Robolectric builds a `DetailWeb` from any intent it is given, whatever its component. So if the click started some other screen but carried a `strLinkWeb` extra, the test would still pass. If the click started nothing, the null intent would produce a confusing failure deep inside activity setup, not a clear message. The Google button check in the second test passes the same unchecked intent into `loaded`.

The bigger gap is coverage. Only position 0 is clicked, and only its title, info line and URL are pinned. The adapter reports 14 items, but nothing shows that rows 1 to 13 open anything. Nothing shows they open the article that belongs to them. An off-by-one between the adapter position and the feed item, or a listener that always uses the first item, would go unnoticed.

I'll start with a small helper that takes the next started intent and asserts it is not null, with a message saying no activity was started. It also asserts that the intent's component class name equals `DetailWeb.class.getName()`, then returns it. It needs `app`, so it is an instance method rather than static like `loaded`. Both existing places that read `getNextStartedActivity()` go through it. The first test also pins the `strLinkWeb` extra of the click's intent to the Kompas URL it already expects the page to load. That checks the link is handed over, not just that the page ends up there. None of the existing assertions is dropped or loosened.

For the remaining rows I'd rather not hard-code thirteen more titles and URLs. The test would become a copy of the fixture feed, and the per-row check would be no sharper for it. Instead, a new test walks every position up to `getCount()`. For each one it gets the row view, calls `performItemClick(row, i, i)`, and takes the started intent through the helper. It reads `strLinkWeb`, asserts it is present, and asserts that `loaded(intent)` returns exactly that string. That ties each row to the page it opens without restating the feed. The links go into a `HashSet`, and at the end the set's size must equal the row count. That is what catches a listener that hands every row the same item. It needs `java.util.HashSet`, `java.util.Set` and a static import of `assertNotNull`.

Take an example under the current lines. Suppose the click handler always used item 0. Clicking row 0 queues an intent with the Kompas link, and the test passes. Under the new test, rows 0 and 1 both yield `http://bola.kompas.example/read/2014/06/13/brasil-taklukkan-kroasia`. The set then ends with one element against a count of 14, and the final assertion fails. Now suppose the click started the wrong activity class with the right extra. Today the page still loads the URL and the test passes. With the helper, the class name comparison fails first.

Some edge cases. The loop uses the live count instead of 14, so the first test remains the one place that pins the feed size. Each click consumes one started intent, because `getNextStartedActivity` pops it, so intents from earlier rows never leak into later iterations. Passing `i` as the id matches what the first test does for position 0.

The distinctness check rests on the served feed not repeating a link. That is true of any sensible news feed, so I'm fine asserting it. The comparison with `loaded` keeps the existing contract that a link opens exactly as passed, with no re-encoding. That matches the `|` case in the second test.

Naming and style follow the file. Tabs are used for indentation, `android.view.View` stays fully qualified as in the first test, and comments are short and sit above the assertion they explain. The existing comment about the click only queuing the `DetailWeb` intent stays true, since the screen is still built from that intent afterwards.

@@ -5,6 +5,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -16,6 +19,7 @@
 import stubs.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -43,9 +47,12 @@
 
 		lvBerita.performItemClick(row, 0, 0);
 		// The click only queues the DetailWeb intent, so the screen is built from it here.
-		DetailWeb web = Robolectric.buildActivity(DetailWeb.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		assertEquals("http://bola.kompas.example/read/2014/06/13/brasil-taklukkan-kroasia",
-				shadowOf((WebView) web.findViewById(R.id.wbUrl)).getLastLoadedUrl());
+		Intent intent = startedDetailWeb();
+		String url = "http://bola.kompas.example/read/2014/06/13/brasil-taklukkan-kroasia";
+		// The row hands its own link to the screen, which then loads it.
+		assertEquals(url, intent.getStringExtra("strLinkWeb"));
+		DetailWeb web = Robolectric.buildActivity(DetailWeb.class, intent).setup().get();
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wbUrl)).getLastLoadedUrl());
 	}
 
 	// bad news; the Google button's search, and a link that is no valid URI, open as they stand
@@ -58,14 +65,44 @@
 		berita.findViewById(R.id.btnGoogle).performClick();
 		// The query's spaces reach the page as %20.
 		assertEquals("https://news.google.com/news/feeds?pz=1&cf=all&ned=us&hl=en&output=rss&q=piala%20dunia%202014",
-				loaded(shadowOf(app).getNextStartedActivity()));
+				loaded(startedDetailWeb()));
 		String link = "http://www.bola.example/berita?id=12|piala-dunia";
 		// A link with "|", which is not valid in a URI, still loads exactly as passed.
 		assertEquals(link, loaded(new Intent(app, DetailWeb.class).putExtra("strAsal", "BeritaPD").putExtra("strJudul", "Berita").putExtra("strLinkWeb", link)));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnArticle() throws Exception {
+		BeritaPD berita = Robolectric.buildActivity(BeritaPD.class).setup().get();
+		AppLauncher.settle(berita);
+
+		ListView lvBerita = (ListView) berita.findViewById(R.id.lvBerita);
+		int count = lvBerita.getAdapter().getCount();
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			android.view.View row = lvBerita.getAdapter().getView(i, null, lvBerita);
+			lvBerita.performItemClick(row, i, i);
+			Intent intent = startedDetailWeb();
+			String link = intent.getStringExtra("strLinkWeb");
+			assertNotNull("row " + i + " has no link", link);
+			// The page shows exactly the link its row handed over.
+			assertEquals(link, loaded(intent));
+			links.add(link);
+		}
+		// No two items of the feed lead to the same page.
+		assertEquals(count, links.size());
 	}
 
 	private static String loaded(Intent intent) {
 		DetailWeb web = Robolectric.buildActivity(DetailWeb.class, intent).setup().get();
 		return shadowOf((WebView) web.findViewById(R.id.wbUrl)).getLastLoadedUrl();
 	}
+
+	// The next started intent, checked to be one for DetailWeb before it is used.
+	private Intent startedDetailWeb() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(DetailWeb.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
